Someone using a screen reader cannot tell from the list of unselected courses whether a course is required or optional, because only a badge picture says so. The add button also gets no description naming the course it orders, which matters because tapping it starts an order.

Each course should be read out as one item giving its name, whether it is required or optional, its class hours and its price. The add button should remain a separate stop that names its course and price. Where prices are hidden, none may be spoken. What is drawn on screen and what is ordered must not change.

The row is built for sighted users only. The badge is set with `setBackgroundResource`, which picks `R.drawable.required` or `R.drawable.optional` from `entity.is_required`. A background drawable carries no text, and nothing in the binding code puts the same fact into words. A screen reader can therefore read the name and the class hours from their text views, but it has nothing to say about the badge.

The add button has a related gap. The bind gives `add_course_btn` a click listener tied to the current course, but no description tied to that course. Any label it has probably comes from the layout and is then the same on every row. Someone who moves from button to button hears nothing that tells the rows apart, although each tap starts an order through `Payment.planCourseOrder`.

The smallest remedy would be a `contentDescription` on `course_style` alone. That would make the badge audible, but the name, badge, hours and price would still be read as loose fragments, and the listener would have to work out which course each fragment belongs to. I prefer to give the row itself one description and take its display children out of accessibility traversal. Each course then has two stops: the summary and the button. The row needs `IMPORTANT_FOR_ACCESSIBILITY_YES` set explicitly, because a plain container with only a description is not reliably treated as important under the automatic setting.

The five display children, namely `course_name`, `imageView`, `period`, `prices` and `course_style`, get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on any container, because that could silence `add_course_btn` as well, and the button has to stay reachable. Both constants belong to the platform `View` class, which is already imported. They need API level 16, which the project's minimum SDK probably satisfies.

Take a required course named 高等数学 with `class_hours` of 32 and a `class_fee` that prints as 199, with `showPrice` true. Today the bind sets the hours text to "32学时" and the badge to `R.drawable.required`, and it sets no description on either the row or the button. With the new code the row is described as "高等数学，必修，32学时，价格199元" and the button as "添加课程，高等数学，价格199元". The hours on screen still read "32学时".

Now take an optional course named 音乐欣赏 with `class_hours` of 8, with `showPrice` false. The row is described as "音乐欣赏，选修，8学时" and the button as "添加课程，音乐欣赏". The missing price matters here: `showPrice` decides whether the price label appears, so a spoken price would reveal what the screen deliberately leaves out. I keep that decision in `priceDescription`, which returns null when `showPrice` is false, and both descriptions drop null parts through `listOfNotNull`. Neither caller has to repeat the check, so the row and the button cannot disagree.

The same filtering helps with a course whose `name` is null, if the entity allows that: the name is left out and the word "null" is not spoken. The hours are wanted both on screen and in the summary, so `periodText` supplies both and the wording cannot drift apart. The price is spoken as "价格…元" so that the listener hears that the number is a price. The new words are literals in the adapter, because the hours text is already written that way here.

Recycling needs some care. Both descriptions are assigned on every bind, next to the code that fills the row and installs the listener, so a reused row describes the course it now shows. A null entry still skips the whole block, so such a row keeps its previous description just as it keeps its previous text. The constructor keeps its parameters, so `UnselectedCourseActivity` goes on creating the adapter as it does now. The order configuration is not involved either: the new code only sets properties on views. The header comment says that `showPrice` controls two things, and it now controls the spoken price too, so that sentence has to change.

A test should bind one required and one optional course, with `showPrice` on and off, and compare the exact descriptions of the row and the button. It should also bind a second course to the same holder and check that both descriptions follow it. Finally, it should check that `add_course_btn` is not among the views marked as unimportant, since hiding it would leave a screen reader user unable to order at all.

@@ -2,8 +2,10 @@
  * Lists the courses of a plan that are not yet selected, with each course's name, image, class
  * hours, an optional price and a required/optional badge. Tapping the add button starts a plan
  * course order through Payment, passing the course, the plan, the activity's login name and the
- * price flag. The same showPrice value controls both the price label and the order's price
- * display.
+ * price flag. The same showPrice value controls the price label, the price in the spoken
+ * descriptions and the order's price display.
+ *
+ * For a screen reader each row is one item with a full description, followed by its add button.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -33,10 +35,15 @@
         // A null list or a null entry skips binding this row.
         val entity: CourseEntity? = courses?.get(position)
         if (entity != null) with(holder.itemView) {
+            // The row speaks for all of its display views, so they are not read out one by one.
+            contentDescription = rowDescription(entity)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            hideFromScreenReader(course_name, imageView, period, prices, course_style)
+
             course_name.text = entity.name
             BaseImage.showImage(entity.image_url_s, imageView)
 
-            period.text = "${entity.class_hours}学时"
+            period.text = periodText(entity)
 
             if (showPrice) {
                 prices.visibility = View.VISIBLE
@@ -48,6 +55,7 @@
             // Required courses get one badge drawable, and all other courses get the other.
             course_style.setBackgroundResource(if (entity.is_required) R.drawable.required else R.drawable.optional)
 
+            add_course_btn.contentDescription = addButtonDescription(entity)
             // The listener is set again on every bind, so it orders the course now bound to this
             // row.
             add_course_btn.setOnClickListener {
@@ -71,4 +79,34 @@
             }
         }
     }
+
+    // The badge is only a drawable, so its meaning is put into words here.
+    private fun rowDescription(entity: CourseEntity): String {
+        return listOfNotNull(
+            entity.name,
+            if (entity.is_required) "必修" else "选修",
+            periodText(entity),
+            priceDescription(entity)
+        ).joinToString("，")
+    }
+
+    // The button looks the same in every row, so its description names the course it orders.
+    private fun addButtonDescription(entity: CourseEntity): String {
+        return listOfNotNull("添加课程", entity.name, priceDescription(entity)).joinToString("，")
+    }
+
+    private fun periodText(entity: CourseEntity): String {
+        return "${entity.class_hours}学时"
+    }
+
+    // Null while prices are hidden, so that no description reveals a price the row leaves out.
+    private fun priceDescription(entity: CourseEntity): String? {
+        return if (showPrice) "价格${entity.class_fee}元" else null
+    }
+
+    private fun hideFromScreenReader(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
